Numeric leaves can lose their identity during anonymization. Every number is rounded to a double before its placeholder is looked up, so two different numbers that round to the same double, such as long integer ids or very large values, come out with the same placeholder. A difference between two documents then disappears from their anonymized versions. Different numbers should be looked up as different values, and equal numbers should still match however they are written. A number that a double cannot carry faithfully may come out as a text placeholder. All other leaves should keep today's results.

The number branch of `anonymizePath` passes `json.asDouble` to `placeholderMap.getDouble`. A double has 53 bits of significand, so this conversion is lossy for long integers and for decimals with many digits. The rounding happens before the lookup, so `placeholderMap` never learns that the two inputs differ. The class documentation promises consistent returns per primitive input value, but for numbers the value being looked up is really the rounded one.

This matters because of how the class is used. `ResultComparatorLogger` runs a legacy JSON tree and a new JSON tree through the same `JsonAnonymizer`, presumably so that the anonymized results can be compared. If the only difference between the trees is in the low digits of a long id, both anonymized trees carry the same number at that location and the difference is gone.

Take the leaves 9007199254740992 and 9007199254740993. Today `asDouble` gives 9007199254740992.0 for both, so both call `getDouble` with the same argument. With the new code the first still calls `getDouble(9007199254740992.0)`, because that double prints as exactly that number. The second does not match the printed double, so it calls `getString("number 9007199254740993")`. The values 1e400 and 1e401 behave similarly: both are Infinity as doubles today, and afterwards they are looked up under two separate string keys, `number 1E+400` and `number 1E+401`.

The test for whether a double carries the number compares the leaf's decimal value with the decimal value of `Double.toString`. I prefer this to comparing with the double's full binary expansion or accepting either form. Each double prints as one decimal value, so at most one number can claim it, and two different numbers can never share a `getDouble` key. The cost is that some large integers a double holds exactly, such as 1152921504606846976, may also take the string route, because `Double.toString` prints fewer digits than they have. They get a text placeholder they do not strictly need, but their identity is still preserved.

I considered keeping the output numeric by assigning neighbouring doubles to the colliding values. That needs state inside the anonymizer, makes the result depend on the order in which leaves are visited, and has no neighbour to offer above Infinity. Using `getString` needs no state and relies on a method this branch structure already calls. The visible consequence is that such a leaf changes from a JSON number to a JSON string, which the class documentation should state.

The string key needs some care. If I passed the bare digits, the number 9007199254740993 and the string "9007199254740993" would get the same placeholder, and a type difference that shows today would vanish. The `number ` prefix keeps them apart, except from a string leaf that happens to contain that exact prefixed text, which I accept. The key also has to be independent of notation, so I strip trailing zeros: 9007199254740993 and 9007199254740993.0 already match today and must keep matching. For the same reason the comparison uses `compareTo`, since `BigDecimal.equals` treats 1.5 and 1.50 as different.

Ordinary numbers keep their current path. For 0.1, 5 and 1.50 the printed double equals the leaf's value, so `getDouble` receives the same argument as before. A leaf built in code from NaN or an infinite double has no decimal value, so `toBigDecimalOrNull` returns null and the leaf also stays with `getDouble` instead of throwing. A leaf built from a Float such as 0.1f does move to the string route, because widening it to a double changes the decimal value. The allowlist check still comes first, so an allowed number is returned untouched whatever its size.

Tests should pin down that 9007199254740992 and 9007199254740993 yield different leaves, that repeating either one yields the same leaf again, and that 9007199254740993 and 9007199254740993.0 agree. They should also check that 1e400 and 1e401 differ, that a long number does not match the string with the same digits, that 1.5 and 1.50 still produce the same numeric placeholder, and that NaN does not throw. Whether `PlaceholderMap` returns distinct placeholders for distinct strings still has to be checked, since the fix depends on it.

@@ -5,10 +5,15 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * Traverse a [JsonElement] tree and deep-scrub all non-allowlisted primitives
  * that are leaves.
+ *
+ * Numbers are replaced by number placeholders, except for those that would be
+ * changed by rounding to a double. Those are replaced by string placeholders,
+ * so that different numbers are never looked up as the same value.
  *
  * @property placeholderMap Map to be used for producing consistent returns per
  *   primitive input value.
@@ -25,6 +30,35 @@
    */
   fun anonymize(json: JsonElement): JsonElement =
     anonymizePath(TreeLocation(), json)
+
+  /**
+   * Scrub a numeric leaf without merging it with other numbers that round to
+   * the same double.
+   */
+  private fun anonymizeNumber(json: JsonPrimitive): JsonPrimitive {
+    val rounded = json.asDouble
+    // Null for NaN and the infinities, which have no decimal value.
+    val exact = json.asString.toBigDecimalOrNull()
+    return if (exact == null || isCarriedBy(rounded, exact)) {
+      JsonPrimitive(placeholderMap.getDouble(rounded))
+    } else {
+      // The prefix keeps the number apart from a string leaf with the same digits. Trailing zeros
+      // are dropped so that equal numbers share a key however they are written.
+      val key = "number ${exact.stripTrailingZeros()}"
+      JsonPrimitive(placeholderMap.getString(key))
+    }
+  }
+
+  /**
+   * Whether [rounded] prints as the same decimal value as [exact].
+   *
+   * Each double prints as a single decimal value, so no two different numbers
+   * are carried by the same double. A number too large for a double rounds to
+   * infinity, which carries nothing.
+   */
+  private fun isCarriedBy(rounded: Double, exact: BigDecimal): Boolean =
+    // compareTo ignores the scale, unlike equals, so 1.5 and 1.50 are the same.
+    rounded.toString().toBigDecimalOrNull()?.compareTo(exact) == 0
 
   /**
    * Scrub all of the leaf primitive values that do not match the allowlist
@@ -61,7 +95,7 @@
         // keeps none of its contents.
         if (allowList.isAllowed(path)) json
         else if (json.isString)  JsonPrimitive(placeholderMap.getString(json.asString))
-        else if (json.isNumber) JsonPrimitive(placeholderMap.getDouble(json.asDouble))
+        else if (json.isNumber) anonymizeNumber(json)
         else if (json.isBoolean) JsonPrimitive(placeholderMap.getBool())
         else JsonPrimitive(json.javaClass.simpleName)
       }
